Releasing a drag only looks at where the finger lets go: the layout settles to whichever end is nearer and ignores how fast the finger was moving. A quick upward flick that has not yet passed the halfway point snaps the top view back open, and a quick downward flick does the same in reverse. This feels wrong next to every scrolling surface on the platform. A fast enough flick should carry the layout to the end it was thrown towards, moving at the speed of the throw and easing out. Slow releases should keep settling to the nearer end exactly as they do today.

Today the layout follows the finger through `moveTo` while dragging. On ACTION_UP or ACTION_CANCEL it calls `settle(mOffset * 2 > mRange)`, so the only thing that decides the end state is the offset at the moment of release. The class comment states this outright: it settles fully open or fully closed, whichever is nearer. Nothing in the layout records how the finger was moving, so a fling cannot be told apart from a slow drag that stops at the same spot.

The resulting animation has a second, smaller problem. `settle` builds a `ValueAnimator` without setting a duration or an interpolator. It therefore runs with the animator's default timing, which accelerates from rest. Even when the nearer end happens to be the one the user flung towards, the top view stops dead at the release point and then speeds up again. That breaks the feeling that the content was thrown.

The platform tool for this is `VelocityTracker`, along with the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already asks `ViewConfiguration` for the touch slop, so I will keep that one lookup in a local and also read the two fling velocities into final fields. Using the scaled values keeps the threshold consistent with lists and pagers on the same device. A fixed pixel number would be too sensitive on dense screens and too dull on sparse ones.

Feeding the tracker is the subtle part, because events reach this layout along two paths. When a child, such as the inner list, takes the DOWN, this layout sees the gesture through `onInterceptTouchEvent` until `startDrag` reports a drag. After that, the rest of the gesture arrives in `onTouchEvent`. When no child takes the DOWN, the ViewGroup calls intercept only for the DOWN, and every event from then on goes to `onTouchEvent`. I therefore feed the tracker from both methods. A small helper obtains a tracker when there is none and clears it on ACTION_DOWN. The one event that can be delivered to both methods is the DOWN in the second path, and clearing on DOWN turns that double delivery into a harmless restart. The tracker still receives the DOWN and every MOVE before and after the intercept, so the velocity covers the whole gesture.

The tracker has to be recycled. In `onTouchEvent`, every UP or CANCEL releases it after the settle decision. In `onInterceptTouchEvent`, an UP or CANCEL that arrives while we are not dragging means a child kept the gesture, so the tracker is released there too. The existing default branch of that switch returns `mDragging`. I split UP and CANCEL out into their own case, which still returns `mDragging` after the cleanup, so the intercept result is the same as before. I also release the tracker in `onDetachedFromWindow`, so a gesture cut short by the view leaving the window does not hold on to a pooled object.

The early return for `mTouchMode == false` stays ahead of the tracking in the intercept method. When a caller has handed vertical drags to the content, as both screens that toggle `setTouchMode` do once their list scrolls away from the top, this layout keeps out of the child's gesture entirely. Drags that start on the top view itself still reach `onTouchEvent` and are tracked there, so flings work on the header in both modes.

At release I read the velocity only on ACTION_UP. A CANCEL means the system took the gesture away, and treating whatever speed was recorded as an intentional throw would be wrong, so a cancel keeps the old nearest-end rule. The velocity is computed in pixels per second and capped at the maximum fling velocity. If its magnitude is below the minimum fling velocity it counts as zero. A non-zero result picks the end by sign: a positive Y velocity means the finger moved down, which opens the top view, and a negative one closes it. A zero result falls back to `mOffset * 2 > mRange` unchanged.

I considered keeping the nearest-end rule and only letting velocity bias the midpoint. That gives a fuzzier rule which is hard to describe and hard to test. The platform convention is simpler: past the fling threshold, direction wins, and below it, position wins. This also covers a flick against the nearer end, such as a short hard upward flick from almost fully open, which should close the layout.

`settle` now takes the velocity next to the target. When the velocity is zero nothing about the animation changes: same start and end values, default duration and default interpolator. Slow releases therefore look exactly as they do now. When it is non-zero, I give the animator a `DecelerateInterpolator` with its default factor. That curve is 1 − (1 − t)², whose slope at the start is 2, so the animation begins at twice its average speed. Setting the duration to twice the remaining distance divided by the speed makes the starting speed equal the flung speed. The top view then leaves the finger without a jump in pace and eases into the end.

Very slow flings just over the threshold would give long, crawling animations. I cap the fling duration with a constant of 600 milliseconds. A distance of zero is possible, for example a downward flick released exactly at `mRange`. It gives a zero duration, which the animator finishes at once, and the end listener still clears `mAnimator`.

As a worked example, take a top view 600 pixels tall released two thirds open, so `mOffset` is 400. A sharp upward flick is measured at −3000 pixels per second, well past the fling threshold. Under the present lines, 400 × 2 = 800 is more than 600, so the layout animates back to 600 with default timing. Under the new lines the velocity is negative, so it closes. The distance is 400, the duration is 2000 × 400 / 3000, about 266 milliseconds, and the motion starts at 3000 pixels per second and eases out.

Take the same release with a measured speed of −500 pixels per second, assuming that still passes the device's minimum. The raw duration would be 1600 milliseconds, so the cap trims it to 600. If the finger instead stops before lifting, so the tracker reports almost nothing, the velocity falls under the threshold, the old rule applies, and the layout opens again just as it does today.

Other parts of the file stay as they are. `moveTo` still clamps and offsets both children. `startDrag` still cancels a running animator when a new drag begins. `onLayout` still skips resetting the offset while a drag or animation is in progress. The class comment does need to change, because "whichever is nearer" is no longer the whole rule. It will say that a fling settles towards the direction of the throw.

A test should pin down four cases. First, a slow release on either side of the midpoint still picks the nearer end. Second, a fast upward release above the midpoint ends closed, and a fast downward one below it ends open. Third, a CANCEL carrying a high recorded speed uses the nearest-end rule. Fourth, the fling animation's duration equals twice the distance over the speed, capped at 600 milliseconds. One more check is worth adding: a gesture that a child keeps and finishes with UP leaves no tracker behind, and the next DOWN starts measuring from scratch.

@@ -6,18 +6,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A top view over a content view (first and second child). Dragging up slides the content over
  * the top view until the top view is gone; dragging down brings it back. On release it settles
- * fully open or fully closed, whichever is nearer. It starts open.
+ * fully open or fully closed: a fling goes the way it was thrown, a slower release to whichever
+ * end is nearer. It starts open.
  */
 public class DragTopLayout extends FrameLayout {
 
+    /** Longest a fling may take to finish, in milliseconds, so slow flicks do not crawl. */
+    private static final int MAX_FLING_DURATION = 600;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Follows the finger over a gesture so that a release can be read as a fling. */
+    private VelocityTracker mVelocityTracker;
     /** Whether vertical drags over the content are taken by this layout (see setTouchMode). */
     private boolean mTouchMode = true;
     private boolean mOpened = true;
@@ -35,7 +45,10 @@
 
     public DragTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -65,6 +78,38 @@
         getChildAt(1).offsetTopAndBottom(offset - mOffset);
         mOffset = offset;
         invalidate();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting afresh on a new gesture.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the finger at release in pixels per second, positive downwards, or 0 when
+     * it is too slow to count as a fling.
+     */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        return Math.abs(velocity) >= mMinFlingVelocity ? velocity : 0;
     }
 
     /**
@@ -88,6 +133,7 @@
         if (!mTouchMode) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
@@ -95,6 +141,13 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return startDrag(ev.getY());
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    // A child kept the gesture; nothing of it will reach onTouchEvent.
+                    releaseVelocityTracker();
+                }
+                return mDragging;
             default:
                 return mDragging;
         }
@@ -103,6 +156,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Taking the whole gesture lets a drag also start on the top view itself.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
@@ -118,16 +172,44 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    settle(mOffset * 2 > mRange);
+                    // A cancelled gesture was not thrown, so only a real release may fling.
+                    float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? releaseVelocity() : 0;
+                    if (velocity != 0) {
+                        settle(velocity > 0, velocity);
+                    } else {
+                        settle(mOffset * 2 > mRange, 0);
+                    }
                 }
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
 
-    private void settle(boolean open) {
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates to fully open or fully closed. A non-zero velocity (pixels per second) means the
+     * finger was flung: the motion then starts at that speed and eases out instead of using the
+     * default timing.
+     */
+    private void settle(boolean open, float velocity) {
         mOpened = open;
-        mAnimator = ValueAnimator.ofInt(mOffset, open ? mRange : 0);
+        int target = open ? mRange : 0;
+        mAnimator = ValueAnimator.ofInt(mOffset, target);
+        if (velocity != 0) {
+            // A DecelerateInterpolator starts at twice its average speed, so twice the distance
+            // over the speed lets the top view leave the finger at the speed it was flung with.
+            int distance = Math.abs(target - mOffset);
+            long duration = (long) (2000f * distance / Math.abs(velocity));
+            mAnimator.setDuration(Math.min(duration, MAX_FLING_DURATION));
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
